A loan row is only fully bound when its item has at least three attributes, each with a value. If an item has fewer attributes, or an attribute whose value is null, binding throws partway through. The rest of the row is never set: the remaining attribute texts, the logo and the tag chips. Because holders are recycled, such a row can show another loan's texts, logo and tags. Items with fewer attributes should still bind completely, with the missing attribute slots shown blank, so each row always shows only its own data.

Today convert sets every text view in one fluent chain. The chain reads item.getAttrs().get(0), get(1) and get(2) directly, and it calls getValue().toString() on each of them. Everything sits inside a single try block whose catch only prints the stack trace. The first failure therefore ends the whole bind for that row. The comment above the chain already admits this: with fewer than three attributes, get(1) or get(2) throws, and the later setters, the logo and the tags are not bound.

That is more than a missing label. BaseQuickAdapter reuses holders, so whatever the views showed for an earlier position is still in them. Take an item whose attrs list has two entries, title "Amount" with value 5000 and title "Term" with value 12. The chain sets app_moenys to "5000", kedai to "Amount", cankan_month to "Term:" and min_month to "12". Then get(2) throws IndexOutOfBoundsException. msas_string and cankan_month1 keep the previous row's text. Glide is never asked to load this item's logo, so spuer_icon still shows the earlier logo. removeAllViews on add_viewsj is never reached, so the old tag chips stay too. The row looks like a mix of two loans. A null value in any slot does the same through a NullPointerException on toString(), even when all three attributes are present.

The catch-all is not the real cause, and I do not want to remove it. It still protects the row from other kinds of bad data. The cause is that optional data is read as if it were mandatory. The natural fix is to make each attribute slot safe on its own. A slot the item has is shown as it is today. A slot the item lacks is cleared to an empty string, which also overwrites any recycled text.

I considered moving the logo and tag binding above the attribute chain, so they run before anything can throw. That would cure the stale logo and chips. But it would leave the last one or two attribute views holding another row's text, which is just as misleading. I also considered a separate try block per setter. That is noisy, and it still leaves a failed view with recycled content. Explicit blanking is the only approach that gives every view a value on every bind.

I will add two small private helpers next to convert. hasAttr reports whether the list is non-null, the index is inside its size, and the entry there is non-null. attrValue returns the value's toString(), or "" when the slot is missing or its value is null. The title labels keep their present formatting when the slot exists: kedai still gets "" plus the title, and the two month labels still get the title followed by ":". When the slot is missing, each label gets "", not a lone ":". The helpers call getValue(), and the label expressions call getTitle(), on the element returned by get(index), exactly as the chain does now, so I do not need to name the attribute element's type.

The order of the setText calls stays the same. Name, remark and amount are set exactly as before. The logo load and the tag loop follow unchanged, and now they are reached for items with zero to three attributes. With the two-attribute example, the first four views get the same values as before. msas_string and cankan_month1 become "", the item's own logo is requested, and its tags replace the old chips. With three complete attributes the result matches today's, text for text. If getAttrs() returns null, all six attribute views are blanked, where today the bind stopped at the first attribute. A tag title that is null would still throw inside the tag loop and be caught as before. That is outside this change.

Both comments become false and must be rewritten: the comment above the chain, which describes the throw, and the header comment, which says a malformed item stops binding partway. The header should now say that missing attributes and null values show as blank. It should also say that the try block remains for any other malformed data. No caller is affected. TaskCenterActivity and LoanFragment construct the adapter with R.layout.item_suprer and an empty list, and the constructor and convert signature stay as they are.

A test should bind a recycled holder twice. First bind an item with three attributes and some tags, then bind an item with two attributes. It should assert that msas_string and cankan_month1 are empty, and that add_viewsj holds only the second item's chips. A second case should give an attribute a null value and expect an empty value view while its title label is still set. A third should confirm that a full three-attribute item binds exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one loan list row: name, remark, amount and the first three attribute title/value pairs go
  * into fixed text views, the logo is loaded by Glide, and each tag becomes a freshly inflated text
- * chip added to a container. All binding runs inside one try block, so a malformed item stops
- * binding partway and is logged instead of throwing out of convert.
+ * chip added to a container. Attribute slots the item does not have, and attribute values that are
+ * null, are shown as empty text, so such an item still gets its logo and tags bound. Binding still
+ * runs inside one try block, so any other malformed data stops binding partway and is logged
+ * instead of throwing out of convert.
  */
 package com.hf.firefox.op.adapter;
 
@@ -34,18 +36,18 @@
     @Override
     protected void convert(BaseViewHolder helper, LoanListBean item) {
         try {
-            // The chain assumes getAttrs() has at least three entries; with fewer, get(1) or
-            // get(2) throws, the catch below logs it, and the later setters, the logo and the tags
-            // are not bound for this row.
+            // An item may carry fewer than three attributes, or an attribute without a value;
+            // those slots are set to empty text instead of throwing, because the holder may be
+            // recycled and would otherwise keep the previous row's texts, logo and tags.
             helper.setText(R.id.app_names, item.getName())
                     .setText(R.id.rend_muns, item.getRemark())
                     .setText(R.id.man_muns, item.getApply_amount())
-                    .setText(R.id.app_moenys, item.getAttrs().get(0).getValue().toString())
-                    .setText(R.id.kedai, "" + item.getAttrs().get(0).getTitle())
-                    .setText(R.id.cankan_month, item.getAttrs().get(1).getTitle() + ":")
-                    .setText(R.id.min_month, item.getAttrs().get(1).getValue().toString())
-                    .setText(R.id.msas_string, item.getAttrs().get(2).getValue().toString())
-                    .setText(R.id.cankan_month1, item.getAttrs().get(2).getTitle() + ":");
+                    .setText(R.id.app_moenys, attrValue(item, 0))
+                    .setText(R.id.kedai, hasAttr(item, 0) ? "" + item.getAttrs().get(0).getTitle() : "")
+                    .setText(R.id.cankan_month, hasAttr(item, 1) ? item.getAttrs().get(1).getTitle() + ":" : "")
+                    .setText(R.id.min_month, attrValue(item, 1))
+                    .setText(R.id.msas_string, attrValue(item, 2))
+                    .setText(R.id.cankan_month1, hasAttr(item, 2) ? item.getAttrs().get(2).getTitle() + ":" : "");
 
             RoundRectImageView roundRectImageView = helper.getView(R.id.spuer_icon);
             Glide.with(mContext).load(item.getLogo()).into(roundRectImageView);
@@ -74,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the item has a non-null attribute at the given slot.
+     */
+    private boolean hasAttr(LoanListBean item, int index) {
+        return item.getAttrs() != null && index < item.getAttrs().size() && item.getAttrs().get(index) != null;
+    }
+
+    /**
+     * The value text of the attribute at the given slot, or an empty string when the slot is
+     * missing or its value is null.
+     */
+    private String attrValue(LoanListBean item, int index) {
+        if (!hasAttr(item, index) || item.getAttrs().get(index).getValue() == null) {
+            return "";
+        }
+        return item.getAttrs().get(index).getValue().toString();
+    }
 }
